The audio cache tests only see the cache from its side: files on disk, map state and broadcasts. Nothing records what actually reached the loopback server. So several claims cannot be checked. One is that a repeated request for a pending link does not fetch twice. Another is that a refused download with no network never connects. A third is that a cached link is never fetched again. The tests should record every request the server receives and use that record to cover these claims. They should also cover downloading a track again after a cancel and after a delete.

The test harness serves every download from a local HttpServer whose handler, answer, turns the request path into a file name and picks a response from its prefix. The handler keeps nothing about the requests it serves. Every assertion about a download is therefore indirect. It rests on a DOWNLOADED or ERROR broadcast, a file of the right length, or a flag in the cache map. Those are the cache's own reports of what it did. None of them says how many times it went to the network.

That gap matters for several claims the tests already make. In pendingLinkCountsOnceAndForegroundLastsUntilTheLastDownloadEnds, cache.download(x, ...) is called twice before x finishes. The test then checks count("DOWNLOADED", x) == 1. Suppose the second call started its own transfer into the same path and the service folded both into one broadcast. The test would still pass, although the server answered twice. The same holds for the last cache.download(x, ...) call, made after x is cached. It returns true and foreground stays stopped. Nothing shows that no second transfer ran in the background.

In serverErrorHtmlAnswerOrNoNetworkCachesNothing, the third row is pressed after the shadow connectivity manager reports no active network. The test checks one more ERROR and containsItem false for y.wav. The loopback server is still reachable whatever the shadow says. So the no-network refusal is only proven if the server never hears of y.wav. Today that cannot be asserted.

The feature I want is a request log in the test itself. It is a list of every name the server was asked for, plus a helper that counts the entries for one name. The log is filled at the top of answer, right after name is computed. It is written before the headers are sent, so a request counts even if its transfer is later cancelled, interrupted or answered with an error. answer runs on the server's own thread pool, which is a cached pool so slow responses do not block others. The test thread reads the log while those threads may still append. A plain ArrayList is therefore wrong. I take CopyOnWriteArrayList. Writes are rare, it needs no explicit locking in the helper, and iterating over a snapshot is exactly what a count wants. That is one new import from java.util.concurrent, next to ExecutorService.

The helper, requested, sits beside count. It counts entries equal to the given name with a plain loop, in the same style as sent. It takes the bare file name, "x.wav" and not the URL, because that is what answer sees after substring(1). This also keeps assertions short.

I considered counting requests through the broadcasts instead, for instance by treating every ERROR or DOWNLOADED as one request. That just restates what the cache reports, which is the thing in question. I also considered a counter per name, such as a map of atomic integers. A list keeps the order of arrival for free and needs no map setup. The volumes here are a handful of requests, so the cost does not matter.

With the log in place, the existing tests get sharper checks without losing any of their current ones. In the pending-link test, after x is cached and settled, requested("x.wav") must be 1 next to the single DOWNLOADED. At the very end, after the cached x is asked for once more, x must still be at 1 and slow.wav must be at 1. Take the current lines with a service that fetched x twice and sent one broadcast: count gives 1 and the test passes. With the new lines requested("x.wav") gives 2 and the test fails, as it should. In the server error test, requested("y.wav") must be 0 after the refused press. This is the direct proof that the refusal happens before any connection.

Two flows have no coverage at all yet: downloading again after a cancel, and downloading again after a delete. Both depend on the cache letting go of its earlier state cleanly.

For the cancel case, a new test starts slow.wav and presses group 12. It waits until the .part file exists, presses group 13 and waits for CANCELLED, as the existing cancel test does. It then sets released to true and downloads again through the download helper. That helper asserts the group 12 item is offered and waits until the link is cached. Released is checked at the top of the slow loop, so a fresh request for slow.wav skips the trickle and writes BODY once. The second file must therefore be exactly BODY.length, which is 20000 bytes. If the service wrongly appended to a leftover partial file, it would end at 20000 plus some multiple of the 1000-byte chunks. The test also pins requested("slow.wav") at 2. That shows the cancelled transfer was not silently resumed but replaced by a new request. It also pins exactly one DOWNLOADED for the link and no .part file left behind. I wait for the DOWNLOADED count with device.until instead of asserting it right after download, because the broadcast may trail the map flag.

For the delete case, a second new test downloads x.wav, presses group 19 and waits for one DELETED. It then downloads again. Afterwards requested("x.wav") must be 2 and DOWNLOADED must reach 2. The file at getCachePath must have BODY.length bytes with no .part beside it. I read the path again after the second download instead of reusing the one from before the delete. The cache may assign the path anew, and the check is about the file that now backs the link.

Setting released in the middle of the cancel test is safe for tearDown. tearDown sets it again and stops the server, and a handler that has already left its loop just finishes writing BODY. The first, cancelled handler may also leave its loop early once released is true. That only affects a connection the service has already abandoned. The shared requests list is a fresh field per test instance, so no state leaks between tests. In the same way, broadcasts and sources are fields and not statics.

Both new tests sit together just before deleteFromCacheRemovesTheFileAndTheFlagWithoutANetwork. They follow the cancel test they build on and precede the delete test whose flow the second one extends. No existing assertion is dropped or loosened, and the answer handler's responses stay byte for byte as they are. Only the logging line is new, plus a comment saying why it runs before the response.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -81,6 +82,11 @@
      * Every source handed to a MediaPlayer, so a test can check which path was played.
      */
     private final List<DataSource> sources = new ArrayList<>();
+    /**
+     * Every file name the loopback server was asked for, in order of arrival. Copy-on-write
+     * because server threads append while the test thread counts through requested.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -138,6 +144,9 @@
     private void answer(HttpExchange exchange) throws IOException {
         // The path "/slow.wav" gives the name "slow.wav".
         String name = exchange.getRequestURI().getPath().substring(1);
+        // Logged before any answer is sent, so a request counts even if its download is later
+        // cancelled or fails.
+        requests.add(name);
         boolean slow = name.startsWith("slow");
         exchange.getResponseHeaders().set("Content-Type", name.startsWith("page") ? "text/html" : "audio/wav");
         // A length of 0 makes HttpServer use chunked encoding with no declared length, and err
@@ -220,6 +229,17 @@
         return sent(action, link).size();
     }
 
+    /** How many times the server was asked for this file name. */
+    private int requested(String name) {
+        int found = 0;
+        for (String request : requests) {
+            if (request.equals(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private void download(String link) {
         // The group 12 item of row 0 has to exist and has to leave the link cached.
         assertTrue(press(12, 0));
@@ -284,6 +304,42 @@
     }
 
     @Test
+    public void downloadAfterACancelStartsAFreshRequestAndKeepsOnlyItsFile() throws IOException {
+        start("slow.wav");
+        String link = url("slow.wav");
+        assertTrue(press(12, 0));
+        String path = cache.getCachePath(link);
+        assertTrue(device.until(() -> new File(path + ".part").exists()));
+        assertTrue(press(13, 0));
+        assertTrue(device.until(() -> cache.getItem(link).state == CacheItem.State.CANCELLED));
+        // After the release a slow answer sends BODY at once, so the second download ends with
+        // exactly BODY.length bytes and none of the cancelled transfer's data.
+        released = true;
+        download(link);
+        assertEquals(2, requested("slow.wav"));
+        assertTrue(device.until(() -> count("DOWNLOADED", link) == 1));
+        assertEquals(BODY.length, new File(cache.getCachePath(link)).length());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
+    public void deletedTrackIsOfferedAgainAndDownloadsWithAFreshRequest() throws IOException {
+        start("x.wav");
+        String link = url("x.wav");
+        download(link);
+        assertTrue(press(19, 0));
+        assertTrue(device.until(() -> count("DELETED", link) == 1));
+        // Once deleted the track is downloadable again, and only a second request to the server
+        // can bring the file back.
+        download(link);
+        assertEquals(2, requested("x.wav"));
+        assertTrue(device.until(() -> count("DOWNLOADED", link) == 2));
+        String path = cache.getCachePath(link);
+        assertEquals(BODY.length, new File(path).length());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
     public void deleteFromCacheRemovesTheFileAndTheFlagWithoutANetwork() throws IOException {
         start("x.wav");
         String link = url("x.wav");
@@ -326,6 +382,8 @@
         assertTrue(press(12, 2));
         assertTrue(device.until(() -> sent("ERROR", null).size() == errors + 1));
         assertFalse(cache.containsItem(url("y.wav")));
+        // The refusal happens before any connection, so the server never hears of y.wav.
+        assertEquals(0, requested("y.wav"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -422,6 +480,8 @@
         assertTrue(device.until(() -> cache.isInCache(x)));
         device.settle();
         assertEquals(1, count("DOWNLOADED", x));
+        // The second request for the pending x joined the first, so the server saw x only once.
+        assertEquals(1, requested("x.wav"));
         // Foreground state lasts while the slow download runs and ends only after it is released
         // and finishes. A later request for the already cached x returns true without entering
         // foreground again.
@@ -431,6 +491,9 @@
         assertTrue(cache.isInCache(slow));
         assertTrue(cache.download(x, false, false, null));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Neither link was fetched again once cached.
+        assertEquals(1, requested("x.wav"));
+        assertEquals(1, requested("slow.wav"));
     }
 
     @Test
